The project creation dialog reports problems that do not match their causes. A name of only spaces, or one with characters a directory name cannot hold such as a slash or a colon, is accepted until the directory step fails with a vague message. A missing target connection is reported as a missing source connection. When the parent folder for projects does not exist yet, creation fails instead of making it, and a plain file occupying the project path is reported as an existing project. Each case should give the user a precise, correct warning, and a missing parent folder should be created.

Today the create handler checks the project name only with `sProjName.length() < 1`. Anything of length one or more goes on to the session lookup, the compatibility check, and finally to `new File(sProjectPath)` followed by `sFile.mkdir()`. The name ends up as the last component of that path and, through `MigCenterConstants.WORKING_DIR + "/projects/" + sProjName`, as part of the path handed to `createProject`. A name that cannot be a directory name is therefore only caught by accident, at the point where `mkdir` returns false, and the user sees "Failed to creating a directory with the project name." without learning what is wrong with the name.

Take the name "   " first. Its length is 3, so today it passes, the sessions are looked up, the library is asked whether the pair is supported, and only then does the handler try to make a directory whose name is three spaces. That either fails with the vague message or, on platforms that allow it, creates a directory that is hard to see and hard to remove. Under the new lines a name whose trimmed form is empty gets the same "Please fill in the Project Name field." warning that an empty field gets today, shown on the dialog before anything else happens.

Take "sales/2024" next. Today it also passes the length check. The slash turns it into two path components, so `mkdir` probably fails because "sales" does not exist, and the user is told the directory could not be created. Under the new lines the name is rejected up front with a warning that lists the characters a project name must not contain. The same happens for backslash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters. I also reject "." and "..", which are legal strings but name an existing directory rather than a new one, and names with leading or trailing whitespace, which are easy to type by accident and produce directories that look identical to others.

I put the name rules into a helper that returns an empty string when the name is usable and the reason otherwise. That follows the convention this handler already uses for `MigLibMgr.valid2CreateProject`, whose empty result means "supported", so the calling code reads the same way in both places: compute `msg`, warn and return if it has text. The blank-name message is kept word for word, so the common case of an untouched field behaves exactly as before.

The session check has a plain mistake. Both `sSourceSession == null` and `sDestSession == null` lead to "No source database connection is selected.", so a user who picked a source but no target is told to fix the wrong field. I split the condition into two checks in the same order: a missing source still gives the existing text, and a missing target now gives "No target database connection is selected." When both are missing the source message comes first, which is what the user saw before. Both warnings stay parented on the main frame as they are now, since I am fixing the text rather than where the dialog appears.

While there, I read the two connection names from the dialog once and reuse them for the session lookup and for the `createProject` call further down. Today the dialog is queried for them twice, and it is cleaner that the project is created from exactly the names whose sessions were just validated.

The directory step has two weaknesses of its own. The comment above `sFile.mkdir()` admits that a missing parent directory ends up in the failure branch, so on a fresh installation where the projects folder has not been created yet, the very first project cannot be made. And `sFile.exists()` is true for a plain file as well as for a directory, so a stray file with the project's name is reported as "The project already exists.", which sends the user looking for a project that is not there.

I move this step into a second helper with the same empty-or-reason contract. It still refuses any existing path first, keeping the intent stated in the current comment that a new project is never made inside another project's directory, but it tells a file apart from a directory and reports the file case separately. If the path is free, it takes the absolute parent and, when that is not already a directory, calls `mkdirs` on it; a failure there is reported with the parent's path so the user knows which folder could not be made. Only then does it call `mkdir` for the project directory itself, and that failure keeps the existing message text.

I chose `mkdirs` on the parent followed by `mkdir` on the project directory, rather than simply calling `mkdirs` on the full path. `mkdirs` returns false both when it fails and when the directory already exists, and keeping the last step as `mkdir` means the final component is still created by exactly one call whose result is unambiguous. It also keeps the distinction between "could not make the projects folder" and "could not make this project's folder", which point the user to different fixes.

The cleanup in the catch block still removes only `sProjectPath`. A parent directory created on the way stays behind if `createProject` throws, and that is intended: it is the shared folder that later projects need, not something belonging to the failed project. The order of the checks as a whole is unchanged: name, sessions, compatibility, directory, library call. So no file system change happens before every cheap check has passed, and the catch path behaves exactly as before.

Nothing visible to other code changes. The class keeps its package-private declaration and its single constructor taking the dialog, which is how the creation dialog wires it to its OK button, and `actionPerformed` keeps its signature. The helpers are private, and the set of forbidden characters is a private constant, so no caller can come to depend on them.

A test should pin down each message. With an empty name and with "   " the dialog shows the fill-in warning and no session is looked up. With " demo" the whitespace warning appears. With "a:b" and "a/b" the invalid character warning appears and no directory exists afterwards. With "." and ".." the reserved-name warning appears. With a valid name, a found source and no target session, the target message appears. When a plain file occupies the project path, the file message appears and the file is left untouched. When the parent folder is missing, a valid request creates it and then the project directory, and a failing `createProject` removes only the project path, leaving the parent in place.

@@ -27,6 +27,9 @@
 class CreateProjectAction implements ActionListener {
     
     private static Logger mLogger = Logger.getLogger(CreateProjectAction.class.getName());
+
+    /** Characters that cannot appear in a directory name on the supported platforms. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     
     private ProjectCreationDialog mDialog;
 
@@ -44,9 +47,11 @@
         String msg = "";
 
         String sProjName = mDialog.getProjectName();
-        // An empty name stops here, before any session lookup or file system change.
-        if (sProjName.length() < 1) {
-            MigUserMessage.openMsgDialog(mDialog, MigUserMessage.MESSAGE_WARN, "Please fill in the Project Name field.");
+        // A name that cannot serve as a directory name stops here, before any session lookup or
+        // file system change.
+        msg = checkProjectName(sProjName);
+        if (msg.length() > 0) {
+            MigUserMessage.openMsgDialog(mDialog, MigUserMessage.MESSAGE_WARN, msg);
             return;
         }
         
@@ -54,11 +59,18 @@
 
         MainFrame sFrame = mDialog.getMainFrame();
         
-        Session sSourceSession = sMigLib.getSession(mDialog.getSourceDbConName());
-        Session sDestSession = sMigLib.getSession(mDialog.getDestDbConName());
-        // Either session may be missing; both must exist before compatibility is checked.
-        if (sSourceSession == null || sDestSession == null) {
+        String sSourceName = mDialog.getSourceDbConName();
+        String sDestName = mDialog.getDestDbConName();
+        Session sSourceSession = sMigLib.getSession(sSourceName);
+        Session sDestSession = sMigLib.getSession(sDestName);
+        // Each missing session is reported on its own, the source first; both must exist before
+        // compatibility is checked.
+        if (sSourceSession == null) {
             MigUserMessage.openMsgDialog(sFrame, MigUserMessage.MESSAGE_WARN, "No source database connection is selected.");
+            return;
+        }
+        if (sDestSession == null) {
+            MigUserMessage.openMsgDialog(sFrame, MigUserMessage.MESSAGE_WARN, "No target database connection is selected.");
             return;
         }
         // An empty result means the pair is supported. Any other text is the cause, shown on a new
@@ -79,17 +91,11 @@
 
         String sProjectPath = mDialog.getProjectPath();
         File sFile = new File(sProjectPath);
-        // An existing path is refused, so a new project is not created inside another project's
-        // directory.
-        if (sFile.exists()) {
-            MigUserMessage.openMsgDialog(mDialog, MigUserMessage.MESSAGE_WARN, "The project already exists.");
-            return;
-        }
-        
-        // mkdir creates only the last path component, so a missing parent directory also ends up
-        // in this branch.
-        if (!sFile.mkdir()) {
-            MigUserMessage.openMsgDialog(mDialog, MigUserMessage.MESSAGE_WARN, "Failed to creating a directory with the project name.");
+        // An existing path is refused and a missing parent directory is created first, so a
+        // failure here concerns the project directory or the folder that should hold it.
+        msg = prepareProjectDirectory(sFile);
+        if (msg.length() > 0) {
+            MigUserMessage.openMsgDialog(mDialog, MigUserMessage.MESSAGE_WARN, msg);
             return;
         }
         
@@ -98,8 +104,8 @@
             									+ "/projects/" 
                                             	+ sProjName,
                                             	sProjName, 
-                                            	mDialog.getSourceDbConName(), 
-                                            	mDialog.getDestDbConName());
+                                            	sSourceName, 
+                                            	sDestName);
             
             // The frame is updated only after the project is created. On MigException the dialog
             // stays open, and the directory made above is removed.
@@ -128,4 +134,52 @@
             MigUserMessage.openMsgDialog(mDialog, MigUserMessage.MESSAGE_ERROR, msg);
         }
     }
+
+    /**
+     * Checks whether the entered name can be used as the project directory name.
+     *
+     * @param aName The entered project name.
+     * @return An empty string if the name is usable, otherwise the reason to show to the user.
+     */
+    private String checkProjectName(String aName) {
+        if (aName.trim().length() < 1) {
+            return "Please fill in the Project Name field.";
+        }
+        if (!aName.equals(aName.trim())) {
+            return "The project name must not begin or end with whitespace.";
+        }
+        if (".".equals(aName) || "..".equals(aName)) {
+            return "The project name must not be \".\" or \"..\".";
+        }
+        for (int i = 0; i < aName.length(); i++) {
+            char c = aName.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "The project name must not contain control characters or any of "
+                        + INVALID_NAME_CHARS + ".";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes the directory for a new project, creating a missing parent directory first.
+     *
+     * @param aDir The project directory.
+     * @return An empty string if the directory was made, otherwise the reason to show to the user.
+     */
+    private String prepareProjectDirectory(File aDir) {
+        // An existing path is refused, so a new project is not created inside another project's
+        // directory or over a file.
+        if (aDir.exists()) {
+            return aDir.isDirectory() ? "The project already exists." : "A file with the project name already exists.";
+        }
+        File sParent = aDir.getAbsoluteFile().getParentFile();
+        if (sParent != null && !sParent.isDirectory() && !sParent.mkdirs()) {
+            return "Failed to create the directory " + sParent.getPath() + " for the project.";
+        }
+        if (!aDir.mkdir()) {
+            return "Failed to creating a directory with the project name.";
+        }
+        return "";
+    }
 }
